The dinero y valores panel shows only the indicators whose element codes arrive with the guarantee, yet each one always sits at its own fixed spot. When fewer than four arrive, the user sees holes: an empty first row, or two indicators placed diagonally. We want the shown indicators to fill the panel from the top left, left to right and then down, always in the same relative order and recalculated on every load. With all four present the panel must look as it does now, and what is loaded and saved must not change.

The panel handles four element codes, INCAJCIL, INDEPAUP, INCONCIA and INDEPAUA, and each one owns a combo and a label. When an element arrives, cargarDatos matches its code, picks the combo, makes the label visible and then makes the combo visible. Nothing in that path touches a position. Every component keeps the bounds its getter gave it on a null layout, so the choice of which indicators to show and the choice of where they go are entirely unconnected.

That is harmless while all four arrive together, but the matching exists precisely because they may not. Take a guarantee carrying only INCAJCIL and INDEPAUA. The first sits at x 12, y 6, and the second at x 364, y 40, so the user sees one indicator in the top left and another in the bottom right, with two blank spots between them. With INDEPAUA alone, the single indicator sits in the lower right of an otherwise empty panel.

The four fixed places already form a small grid: columns at 12 and 364, rows at 6 and 40, and a label 55 pixels to the right of the start of its combo. I can therefore treat them as numbered places read left to right and then down, and hand them out only to the indicators that are actually shown. The column is the place number modulo 2 and the row is the place number divided by 2, with rows 34 pixels apart.

Under that rule the INCAJCIL and INDEPAUA guarantee gives INCAJCIL place 0, which is (12, 6), and INDEPAUA place 1, which is (364, 6), with its label at 419. Both end up side by side on the first row. INDEPAUA alone moves to (12, 6) with its label at 67. With all four present, the places come out as (12, 6), (364, 6), (12, 40) and (364, 40), exactly the bounds used today, so the full panel does not change.

The order in which indicators take places matters. I could follow the order of the element array, but then the same set of indicators could appear arranged differently from one guarantee to the next, depending on how the array was built. A full panel could also look different from today's. A fixed order taken from the current grid avoids both: caja cilindro, depósitos en auto, contrato compañía, depósitos con acompañante. Users keep the relative order they already know, and only the holes close up.

That order has a useful side effect for the widths. The widest label is the acompañante one, at 323 pixels. In the left column it would start at 67 and reach 390, past the 364 where the right column begins, so it would collide with anything placed beside it. Because its code comes last, it can only land in the left column when no indicator follows it, so there is never a neighbour to overlap. I record this next to the placement loop, since anyone reordering the codes has to recheck it.

A real layout manager is the obvious alternative. FlowLayout or GridBagLayout would skip invisible components, but either would bring its own gaps and preferred sizes, and the panel is built around absolute bounds. Keeping the full panel pixel for pixel the same would then mean working against the layout. Calling setLocation on the shown components keeps each one's existing width and height and changes only where it sits, which is all this needs.

Placement has to know which label goes with which combo and in what order, and that knowledge is currently spread over two if/else chains, one for loading and one for saving. Adding a third version for placement would invite them to drift apart. So I put the codes in one ordered array, with matching arrays for the combos and the labels, and let a single lookup turn an element into an index. Loading and saving both ask that lookup, and placement walks the same arrays.

The lookup must be as strict as the chains were. It checks the MCT code first and compares the element code only when that matches, returning -1 in every other case. An element from another MCT, or one of this MCT with an unknown code, still gets no combo and is skipped. It calls equals on the configuration's value in the same direction as before, so a null code still throws into the surrounding catch instead of quietly being treated as no match.

Saving has to stay as it is for callers. completarMensajeGrabacion still loops over the length of the array it receives and still reads from the stored array. For a matched element it picks the same combo as the old chain did, so an INCONCIA element still takes its value from the contrato combo. The part that writes the selected code, or an empty string when there is none, does not need to change.

I run the placement after the try/catch in cargarDatos rather than inside it. If an element fails halfway, the exception is printed and the loop stops, but the combos made visible before that point stay visible. They should be arranged too, otherwise a partial load would bring back the scattered look. Placement checks for a null combo, because the loading code already allows for a combo being null, and it skips any combo that is not visible.

Reloading is the other case to get right. Placement relies on the visible flag, which is sound because cargarDatos hides every component before showing the matching ones. Each position is computed from the constants, never from where a component currently sits, so a second load with a different set starts again from place 0. An indicator that moved to (12, 6) on one load returns to (364, 40) on the next if all four arrive.

Several comments would become misleading if left alone. The class header says the components are placed at fixed coordinates, the caja cilindro getter presents its bounds as the combo's position, and the note in initialize says each component keeps the bounds its getter set. All three now have to say that these are the places for the full panel and that loading may move the components. The 760 by 230 size still fits, because the worst case is still the widest label in the right column, ending at 742.

A test should load different sets of elements and check locations. All four codes should give today's coordinates, INCAJCIL with INDEPAUA should share the first row, and INDEPAUA alone should sit at (12, 6) with its label at 67. Passing the same codes in a different array order should give the same arrangement. Loading one code and then four should restore the full grid. For saving, each code should still write its own combo's selection, and an element from another MCT should keep its value.

@@ -5,8 +5,9 @@
  * configures and preselects only the combos whose element code appears in the array.
  * completarMensajeGrabacion later reads each matched combo's selected code into the matching
  * element of that stored array, so it depends on setOperacion having run first. The combos and
- * labels are built lazily by their getters, and initialize places them at fixed coordinates on a
- * null layout.
+ * labels are built lazily by their getters, and initialize adds them on a null layout at the
+ * places they take when all four are shown. After each load recolocarIndicadores moves the shown
+ * ones together so that the hidden ones leave no holes.
  */
 package gnp.ci.cliente;
 
@@ -70,6 +71,20 @@
 	private final String DEPOSITO_EN_AUTO = "INDEPAUP";
 	private final String DEPOSITO_EN_AUTO_ACOMP = "INDEPAUA";	
 	private final String CAJA_CILINDRO = "INCAJCIL";
+	/**
+	 * Element codes in reading order, left to right and then down. getCombosIndicadores and
+	 * getLabelsIndicadores follow this same order.
+	 */
+	private final String[] CODIGOS_INDICADORES = {CAJA_CILINDRO, DEPOSITO_EN_AUTO, CONTRATO_CIA, DEPOSITO_EN_AUTO_ACOMP};
+	/**
+	 * Grid used to place the shown indicators: x of the combo in each column, y of the first row,
+	 * distance between rows, and distance from the x of a combo to the x of its label. With the
+	 * four indicators shown it gives the same places as the bounds set in the getters.
+	 */
+	private final int[] X_COLUMNAS = {12, 364};
+	private final int Y_PRIMERA_FILA = 6;
+	private final int ALTO_FILA = 34;
+	private final int DISTANCIA_LABEL = 55;
 
 
 	/**
@@ -133,25 +148,12 @@
 			for (i = 0; i < datosElementos.length; i++){
 				//SE LLENA EL COMBO DEPENDIENDO DEL TIPO DEL CODIGO DE ELEMENTO
 				combo = null;	
-				// combo is reset for each element, so an element of this MCT whose code matches
-				// none of the four constants leaves combo null and is skipped below.
-				if (datosElementos[i].getConfiguracion().getCdmct().equals(DINEROyVALORES)){
-					if (datosElementos[i].getConfiguracion().getCdelem().equals(DEPOSITO_EN_AUTO)){						
-						combo = getIndicadorDepositosAutoParticular();						
-						this.getlabelIndicadorDepositosAutoParticular().setVisible(true);						
-					}
-					else if (datosElementos[i].getConfiguracion().getCdelem().equals(DEPOSITO_EN_AUTO_ACOMP)){						
-						combo = getIndicadorDepositosAutoParticularAcompa();						
-						this.getlabelIndicadorDepositosAutoParticularAcompa().setVisible(true);
-					}
-					else if (datosElementos[i].getConfiguracion().getCdelem().equals(CAJA_CILINDRO)){						
-						combo = getIndicadorCajaCilindroInv();						
-						this.getlabelIndicadorCajaCilindroInv().setVisible(true);						
-					}		
-					else if (datosElementos[i].getConfiguracion().getCdelem().equals(CONTRATO_CIA)){ 						
-						combo = getIndicadorContratoComp();						
-						this.getlabelIndicadorContratoComp().setVisible(true);
-					}
+				// Elements of another MCT, or whose code matches none of the four constants, get -1
+				// and are skipped.
+				int indice = getIndiceIndicador(datosElementos[i]);
+				if (indice != -1){
+					combo = getCombosIndicadores()[indice];
+					getLabelsIndicadores()[indice].setVisible(true);
 					if (combo != null) {
 						combo.setVisible(true);
 						// Options are loaded from the table code in the element's configuration
@@ -188,6 +190,64 @@
 			// stopped.
 			System.out.println("Error en cargarDatos() de CIPanelPoliTabDineroYValores2: " + e);
 		}
+		// Outside the try, so the combos shown before an error are also placed together.
+		recolocarIndicadores();
+	}
+
+
+	/**
+	 * Busca el indicador que corresponde a un elemento
+	 * @param elemento CFElementoGarantia
+	 * @return int posición en CODIGOS_INDICADORES, o -1 si el elemento no es de este panel
+	 */
+	private int getIndiceIndicador(CFElementoGarantia elemento) {
+		if (elemento.getConfiguracion().getCdmct().equals(DINEROyVALORES)){
+			for (int i = 0; i < CODIGOS_INDICADORES.length; i++){
+				if (elemento.getConfiguracion().getCdelem().equals(CODIGOS_INDICADORES[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Combos de los indicadores, en el orden de CODIGOS_INDICADORES
+	 * @return AqSimpleComboBox[]
+	 */
+	private AqSimpleComboBox[] getCombosIndicadores() {
+		return new AqSimpleComboBox[] {getIndicadorCajaCilindroInv(), getIndicadorDepositosAutoParticular(),
+				getIndicadorContratoComp(), getIndicadorDepositosAutoParticularAcompa()};
+	}
+
+	/**
+	 * Labels de los indicadores, en el orden de CODIGOS_INDICADORES
+	 * @return AqLabel[]
+	 */
+	private AqLabel[] getLabelsIndicadores() {
+		return new AqLabel[] {getlabelIndicadorCajaCilindroInv(), getlabelIndicadorDepositosAutoParticular(),
+				getlabelIndicadorContratoComp(), getlabelIndicadorDepositosAutoParticularAcompa()};
+	}
+
+	/**
+	 * Coloca juntos los indicadores visibles, de izquierda a derecha y de arriba a abajo
+	 */
+	private void recolocarIndicadores() {
+		AqSimpleComboBox[] combos = getCombosIndicadores();
+		AqLabel[] labels = getLabelsIndicadores();
+		int lugar = 0;
+		// cargarDatos hides every component first, so a visible combo is one shown by this load.
+		// The widest label (323) would reach the right column from the left one, but its code is
+		// the last, so it never has another indicator to its right.
+		for (int i = 0; i < combos.length; i++){
+			if (combos[i] != null && combos[i].isVisible()){
+				int x = X_COLUMNAS[lugar % X_COLUMNAS.length];
+				int y = Y_PRIMERA_FILA + (lugar / X_COLUMNAS.length) * ALTO_FILA;
+				combos[i].setLocation(x, y);
+				labels[i].setLocation(x + DISTANCIA_LABEL, y);
+				lugar++;
+			}
+		}
 	}
 
 
@@ -207,19 +267,9 @@
 			for (i = 0; i < listaElementos.length; i++){
 				//SE ELIGE EL COMBO DEPENDIENDO DEL TIPO DEL CODIGO DE ELEMENTO
 				combo = null;	
-				if (datosElementos[i].getConfiguracion().getCdmct().equals(DINEROyVALORES)){
-					if (datosElementos[i].getConfiguracion().getCdelem().equals(DEPOSITO_EN_AUTO)){						
-						combo = getIndicadorDepositosAutoParticular();						
-					}
-					else if (datosElementos[i].getConfiguracion().getCdelem().equals(DEPOSITO_EN_AUTO_ACOMP)){					
-						combo = getIndicadorDepositosAutoParticularAcompa();						
-					}
-					else if (datosElementos[i].getConfiguracion().getCdelem().equals(CAJA_CILINDRO)){						
-						combo = getIndicadorCajaCilindroInv();						
-					}		
-					else if (datosElementos[i].getConfiguracion().getCdelem().equals(CONTRATO_CIA)){ 						
-						combo = getIndicadorContratoComp();							
-					}
+				int indice = getIndiceIndicador(datosElementos[i]);
+				if (indice != -1){
+					combo = getCombosIndicadores()[indice];
 					// Only elements that matched a combo are updated. A combo with no selected
 					// code stores an empty string rather than null, and elements of other MCTs
 					// keep their values.
@@ -246,8 +296,9 @@
 	 */
 	private AqSimpleComboBox getIndicadorCajaCilindroInv(){
 		// Built once and then reused by initialize, cargarDatos and completarMensajeGrabacion. The
-		// bounds are absolute because initialize sets a null layout; this combo is in the left
-		// column (x 12) on the first row (y 6).
+		// bounds are absolute because initialize sets a null layout. Here and in the other getters
+		// they are the places used when the four indicators are shown, in this case the left
+		// column (x 12) on the first row (y 6); recolocarIndicadores may move them after a load.
 		if(indicadorCajaCilindroInv == null){
 			try{
 				indicadorCajaCilindroInv = new AqSimpleComboBox();
@@ -413,8 +464,9 @@
 	private void initialize() {
 		try{
 			setName("CIPanelPoliTabDineroYValores2");
-			// With a null layout each component keeps the bounds its getter set. The 760 by 230
-			// size covers the widest label, which ends at x 742 (419 + 323).
+			// With a null layout each component keeps the bounds its getter set until cargarDatos
+			// places the shown ones together. The 760 by 230 size covers the widest label in the
+			// right column, where it ends at x 742 (419 + 323).
 			setLayout(null);
 			setSize(760, 230);
 			// Each component is added with its own name as the constraint. All of them start
